SelectOutputsDialog always lets the user confirm, even when no output is switched on, and it then sends an empty mask. Some setup screens may need at least one output, and today they can only find out after the dialog has closed. A caller should be able to pass `requireOutput = true` so that Confirm is unavailable, and looks unavailable, until at least one switch the user can see is on. A bit that belongs to a hidden switch must not count. Callers that do not ask for this must keep today's behaviour, including being able to confirm an empty selection.

The dialog mirrors an 8-bit mask in eight switches. When Confirm is pressed, it rebuilds the mask from those switches, hands it to `EventDispatcher.sendEvent` and closes. The local mask in the Confirm handler starts at zero, and nothing ties the button to the state of the switches. If every switch is off, the dialog therefore sends an empty mask like any other answer. A caller that needs at least one output learns this only after the dialog is gone, and can then do little except open it again.

Whether an empty mask is acceptable depends on the caller. For some screens, clearing all outputs is probably a legitimate way to unassign them, so a blanket rule would take something away. I will make it a constructor option, `requireOutput`, which defaults to false. It goes after `extra`, because existing callers pass either two arguments or a third `null`, and both forms must keep compiling with the same meaning. A new caller can use the named argument and skip `extra`.

The rule could be enforced inside the Confirm handler by refusing to send when the mask is zero. That leaves a button that looks active and does nothing, unless I also add a message and a text for it. Disabling Confirm while the choice is incomplete explains itself better and leaves the handler alone. I cannot assume that the layout styles a disabled button differently, so I will also lower its alpha to 0.4 and put it back to 1 when the button becomes available.

The handler's mask is also the wrong thing to test. Some switches are hidden depending on the connected central, yet they are still checked from `value`, and Confirm reads all eight. Take a `value` whose only set bit is `bitwise[6]`, on a central where `switchO5` is hidden. The mask is not zero, but the user sees every visible switch off. A test against zero would allow Confirm there with no visible selection. The check therefore has to ask whether any switch is both visible and checked. Hidden bits still go into the mask that is sent, because the code that rebuilds it does not change.

For a plain example, take `value` equal to 0. Under the present code all eight switches load as off, Confirm is active, and pressing it sends 0. With the option left at its default, that remains the result. With `requireOutput = true`, the dialog opens with Confirm disabled and dimmed. Turning on `switchO1` enables it at full alpha, and turning `switchO1` off again disables it.

The state has to be refreshed at two moments. Each switch needs a checked-change listener, so that a tap updates the button at once. The end of `setData` needs an explicit refresh too, because a switch whose state already matches `value` does not fire its listener. With `value` 0 and switches that start off, no listener would run, and Confirm would wrongly stay active. Both `setData` and `setListeners` run in `onStart`, so a dialog that is shown again goes through the same refresh. Setting a checked-change listener replaces the previous one, so repeated shows do not stack handlers.

When the option is off, I want the new code to touch nothing. The refresh returns before it sets the enabled state or alpha, so whatever the layout defines for Confirm stands, and no listeners are attached to the switches. The eight switches go into one private list, which both the listener setup and the check use. Its element type can be inferred from the binding, so no import is needed.

A test should pin down the default first: with `value` 0 and no option, Confirm is enabled and sends 0. With the option on, it should cover opening at 0, switching one output on and off again, and the hidden-bit case, where Confirm stays disabled until a visible switch is turned on and the mask then sent still contains the hidden bit. The test should check `isEnabled` or use a real touch, because calling `performClick` directly runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * some of them depending on the connected central's deviceID and installedOptions. setListeners
  * wires the Cancel and Confirm buttons. Both run in onStart, so every show reloads the switches
  * from the constructor value. Confirm rebuilds the mask from all eight switches, passes it to
- * EventDispatcher.sendEvent and closes the dialog.
+ * EventDispatcher.sendEvent and closes the dialog. With requireOutput set, Confirm is enabled only
+ * while at least one visible switch is on.
  */
 package com.fensaro.sweethomemobile.setup.dialogs
 
@@ -20,11 +21,25 @@
 
 /**
  * The extra argument is accepted and ignored.
+ *
+ * Set requireOutput when the caller needs at least one output: Confirm then stays disabled until
+ * a visible switch is on. By default an empty selection can be confirmed.
  */
-class SelectOutputsDialog(private val myContext: Context, private var value: UByte, @Suppress("UNUSED_PARAMETER") extra: Any? = null) :
-    Dialog(myContext, R.style.Theme_SweetHomeMobile) {
+class SelectOutputsDialog(
+    private val myContext: Context,
+    private var value: UByte,
+    @Suppress("UNUSED_PARAMETER") extra: Any? = null,
+    private val requireOutput: Boolean = false
+) : Dialog(myContext, R.style.Theme_SweetHomeMobile) {
 
     private val binding = DialogSelectOutputsBinding.inflate(layoutInflater, null, false)
+
+    // All eight switches, in the order of their bits in the mask.
+    private val switches = listOf(
+        binding.switchA, binding.switchB,
+        binding.switchO1, binding.switchO2, binding.switchO3,
+        binding.switchO4, binding.switchO5, binding.switchO6
+    )
 
     init {
         setContentView(binding.root)
@@ -70,6 +85,20 @@
         binding.switchO4.isChecked = (value and bitwise[5].toUByte()) != 0.toUByte()
         binding.switchO5.isChecked = (value and bitwise[6].toUByte()) != 0.toUByte()
         binding.switchO6.isChecked = (value and bitwise[7].toUByte()) != 0.toUByte()
+        // A switch that already matches value fires no listener, so refresh Confirm here as well.
+        updateConfirm()
+    }
+
+    /**
+     * With requireOutput set, enables Confirm only while a visible switch is on. Hidden switches
+     * do not count, because the user cannot see that their bits are set.
+     */
+    private fun updateConfirm() {
+        if (!requireOutput) return
+        val hasOutput = switches.any { it.visibility == View.VISIBLE && it.isChecked }
+        binding.buttonConfirm.isEnabled = hasOutput
+        // Dimmed here, so that the disabled state shows whatever style the button has.
+        binding.buttonConfirm.alpha = if (hasOutput) 1f else 0.4f
     }
 
     /**
@@ -81,6 +110,11 @@
     }
 
     private fun setListeners() {
+        if (requireOutput) {
+            for (switch in switches) {
+                switch.setOnCheckedChangeListener { _, _ -> updateConfirm() }
+            }
+        }
         binding.buttonCancel.setOnClickListener { cancel() }
         binding.buttonConfirm.setOnClickListener {
             // This local starts at zero and shadows the property, so the property keeps the
